Calling the deprecated member `copy` on a `TollVignetteSection` loses the section's location. Even when only `countryCode`, `routeOffset` or `length` is changed, the result gets a `SectionLocation` whose first two arguments are zero, though the points are the same. The replacement suggested by the deprecation leads to the same loss.

A copy whose points are unchanged should keep the location of the section it came from, and the deprecation should no longer suggest a rewrite that drops it. Copies given different points should behave as they do today. Existing calls must keep compiling, because vignette sections with a wrong location mislead whoever reads them.

The member `copy` takes a point list, an offset, a length and a country code, each defaulting to the current value, and hands all four to the constructor that accepts a point list. That constructor wraps the points in `SectionLocation(0, 0, geometry)`. So whatever the first two location values were, the copy has zeros there. The comment inside `copy` even says so, but it describes a loss the caller did not ask for: someone who changes the country code has said nothing about the location.

The cause is that the location goes through a narrower form on its way. `geometry` is only the point list, and once `copy` passes just that list on, the rest of `sectionLocation` is gone. This matters for real sections, since both the online sections mapper and the resume snapshot mapper build them from a full location, not from bare points. A caller has no warning either, because the points in the result look right.

Take a section with `SectionLocation(12, 40, points)` and country code "AT". Under the present lines, `copy(countryCode = "CH")` yields a section with `SectionLocation(0, 0, points)` and "CH". With the new lines the same call yields "CH" together with the very `SectionLocation` instance the source section holds, so 12 and 40 survive. If instead the call is `copy(geometry = otherPoints)` with a list that differs, both versions yield `SectionLocation(0, 0, otherPoints)`.

I keep that second result on purpose. It would be possible to carry 12 and 40 over to the new points, but those values were given for the old list, and nothing says they fit another one. Attaching them would replace an obviously blank location with a plausible but possibly false one. Zeros are what callers get today for a replaced list, so leaving them also keeps the change confined to the faulty case.

To tell the two cases apart I compare the requested points with the ones in the stored location. Changing the signature to take a `SectionLocation` would be cleaner, but it would break callers who pass `geometry`, and the function is on its way out anyway. I use `==` and not `===`, because a caller may pass an equal list that is a different instance, and the default value should not depend on the getter returning the same object each time. The small choice sits in a private function next to `copy`, and `copy` then calls the primary constructor.

One consequence is visible to callers: passing an explicit list that equals the current one now keeps the location too, where today it resets it. I think that is right, since the points have not moved. Two empty lists also count as equal, so a section without points keeps its stored location when copied. Whether two separately built lists match depends on how `GeoPoint` compares, which is probably by content but is worth checking.

The deprecation on `copy` needs attention as well. Its `ReplaceWith` rewrites a call into `TollVignetteSection(geometry, routeOffset, length, countryCode)`, which is the list constructor again, so accepting the suggestion would bring the zeros back. Suggesting `sectionLocation` there would be wrong the other way, as it would silently discard a `geometry` argument the caller did pass. No single expression serves both forms, so I drop the automatic replacement, leave the message as it is, and explain the manual route in the function's documentation. The list constructor's documentation gets the same pointer, and the header comment states the new rule.

Tests should start from a section with non-zero location values. Copying with no arguments, and with each of offset, length and country code changed alone, should give back the same `sectionLocation` while the changed value comes through. Passing an equal but separate list should do likewise. Passing a different list should give zeros with the new points, which guards the behaviour I mean to leave alone.

@@ -3,7 +3,8 @@
  * length with a country code string. Construction either takes a SectionLocation directly or wraps
  * a point list into one, and geometry always reads back from sectionLocation. Equality, hashing
  * and toString cover all four stored values, and the deprecated copy and componentN functions keep
- * the geometry-based view available.
+ * the geometry-based view available. A copy that keeps its points also keeps its sectionLocation;
+ * only a copy given different points gets a location built from the list alone.
  */
 package com.obsatro.sdk.routing.route.section.tollvignette
 
@@ -37,6 +38,9 @@
     /**
      * Wraps the point list in a SectionLocation with its first two arguments fixed at zero;
      * countryCode passes through unchanged.
+     *
+     * The list alone cannot tell where the section lies. To derive a section from an existing one,
+     * pass that section's sectionLocation to the primary constructor instead.
      */
     @Deprecated(message = "This API is deprecated and will be removed with the next major release.")
     constructor(geometry: List<GeoPoint>, routeOffset: Distance, length: Distance, countryCode: String) : this(
@@ -78,17 +82,38 @@
         return "TollVignetteSection(sectionLocation=$sectionLocation, routeOffset=$routeOffset, length=$length, countryCode='$countryCode')"
     }
 
-    @Deprecated(message = "This API is deprecated and will be removed with the next major release.", replaceWith = ReplaceWith("TollVignetteSection(geometry, routeOffset, length, countryCode)"))
+    /**
+     * Picks the location for a copy that is to hold the given points.
+     *
+     * Points equal to the current ones leave the section where it is, so the stored location is
+     * reused as it stands. For different points the stored location values may not hold, so they
+     * get the same zero arguments as in the list constructor.
+     */
+    private fun locationForCopy(geometry: List<GeoPoint>): SectionLocation {
+        if (geometry == sectionLocation.geometry) return sectionLocation
+
+        return SectionLocation(0, 0, geometry)
+    }
+
+    /**
+     * Creates a section that differs from this one only in the given values. The sectionLocation
+     * is kept unless geometry holds different points.
+     *
+     * There is no automatic replacement, because the right one depends on the arguments: call the
+     * primary constructor with this section's sectionLocation when the points stay the same, or
+     * with a new SectionLocation when they change.
+     */
+    @Deprecated(message = "This API is deprecated and will be removed with the next major release.")
     fun copy(
         geometry: List<GeoPoint> = this.geometry,
         routeOffset: Distance = this.routeOffset,
         length: Distance = this.length,
         countryCode: String = this.countryCode,
     ): TollVignetteSection {
-        // Rebuilds through the geometry constructor, so the copy's sectionLocation gets the zero
-        // arguments rather than this instance's location values.
+        // Rebuilds through the primary constructor, since the geometry constructor would replace
+        // this instance's location values with zeros even when the points are unchanged.
         return TollVignetteSection(
-            geometry = geometry,
+            sectionLocation = locationForCopy(geometry),
             routeOffset = routeOffset,
             length = length,
             countryCode = countryCode,
